When one proposal in the list changes, for example after it is approved or put on hold, its whole row is redrawn. Every text is set again, and with RecyclerView's default animator the entire card cross-fades, although often only the buttons differ. Please make an updated row refresh only the texts whose displayed values changed, plus its buttons, and keep the card in place without the cross-fade. Rows that are newly shown or recycled must still be drawn completely and look exactly as they do today. Constructing the adapter and calling Holder.bind must keep working unchanged.

DIFF_CALLBACK today answers two questions: whether two proposals share an id, and whether they are equal. When the ids match and equals fails, ListAdapter reports a change for that position. DiffUtil also asks the callback for a change payload, but this callback does not override getChangePayload, so the answer is the inherited null. RecyclerView therefore knows that the row changed and nothing more.

That null has two costs. The first is work: onBindViewHolder fetches the item and calls holder.bind, which goes through the work order, the sum, the level, the assignee, the location, the provider, the description and the buttons in one pass. The second is visible: for a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old card into the new one. If the list keeps the default animator, which is probably the case, the whole card blends even when a single button differs.

The cause is that bind is all or nothing. Returning a payload without splitting bind would remove the cross-fade but still set every text. Disabling change animations on the RecyclerView would also hide the blending, but that belongs to the screen and leaves the full redraw in place. So I want the diff to say which parts of the row differ, and the holder to be able to draw those parts separately.

I describe the parts with an enum, Section, with one constant per group of views: work order, sum, level, assignee, location and trade, provider, and description. Each constant carries a function that returns what its group reads from a Proposal, and isChanged compares the results for the old and the new item. Keeping the compared values beside the section name makes the rule easy to follow: whoever shows a new field in a section adds it to that section's value.

The comparison has to cover visibility as well as text. bind hides tvWoNumber when workOrder is null, so the work order value is null in that case and a list of id and priority otherwise. A missing work order then never equals an existing one, even one with a null priority. For the location line, isStore depends on store being non-null, while the text uses store?.code.orEmpty(). A store with an empty code and no store at all would give the same text but possibly different visibility, so the value also includes whether the store exists.

The buttons are deliberately not a section. Their texts and states come from detectProposalButtonStates, which takes the proposal itself, and I cannot tell from the call which proposal fields it reads. Guessing that list would risk a stale approve button, which is far worse than a few redundant setters. So the buttons are refreshed on every bind, partial or full.

This also decides what to do when a proposal changes but no section does. getChangePayload must still return a non-null object in that case, because null means a full redraw. An empty set of sections inside ChangedSections is a valid answer: no text has changed, so refresh the buttons only. That is probably the common outcome after an approval or a hold.

Take a proposal with currency "USD" and a blank assignedToName, where the update changes only a status that no text shows. Under the present lines the payload is null, so all seven text groups are set again along with the buttons. Under the new lines every isChanged returns false, the payload holds an empty set, and bindSections runs only bindButtons. If assignedToName goes from "" to "North team" instead, the set holds ASSIGNEE alone. tvAssignedTo becomes visible and reads the Assigned label, a colon and "North team", and the other texts are not touched.

RecyclerView can deliver several payloads in one bind when two lists are submitted before the next layout. If the first update changes the sum and the second changes the description, the holder still shows the oldest state, so both groups need drawing. The new onBindViewHolder overload therefore takes the union of all the sets and draws it from the current item. Drawing only the last payload would leave the old sum on screen.

An empty payload list means that the holder may contain another row's content, so that case has to end in a full bind. I pass it to super, which calls the two-argument onBindViewHolder as today. The same happens if any payload is not a ChangedSections. Today any notifyItemChanged call with its own payload leads to a complete redraw, and it should continue to do so.

Holder.bind stays public, with the same parameter, and still draws everything: it calls bindSections with all the constants. ProposalListFragment constructs the adapter and ProposalListAdapterHolderClosure5 keeps references to the adapter and the holder, so neither the constructor nor the Holder type may change. The new types are internal, and so is bindSections, because a public function could not expose an internal type.

Splitting bind has one trap. It starts with a local context taken from binding.root, while the adapter has its own context property taken from the first parent. Once the body is divided into functions, a plain context would silently resolve to the adapter's. I give Holder a private context getter that returns binding.root.context, so the string lookups in the separate functions keep their present source and the statements themselves need no change.

Two comments that refer to bind need mending, since the Assigned label and the isNotBlank checks move into their own functions, and the header should describe the partial path. One risk remains to be checked: if nested objects such as the work order are mutated in place and shared between two submitted lists, the comparison cannot see that difference. Today such a row is redrawn anyway if some other field makes the two proposals unequal. Probably the models are replaced on each load, but that is worth confirming.

Tests should pin down the payload for three pairs: one that differs in no shown value, one that differs in the assignee only, and one where the work order disappears. A bind test should check that two merged payloads update both groups, that a partial bind leaves the other texts alone while the buttons still refresh, and that an empty payload list or an unknown payload draws the whole row. A full bind on a reused holder should also be compared with a fresh one, because recycled rows depend on every section being set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of proposals, each row with work-order, amount, location, provider and description
  * text plus approve, reject, on-hold and assign buttons. ListAdapter compares submitted lists
- * through DIFF_CALLBACK, and onBindViewHolder hands each row's Proposal to Holder.bind. Holder
+ * through DIFF_CALLBACK, which also reports the sections of a changed row whose shown values
+ * differ. onBindViewHolder hands a new or recycled row's Proposal to Holder.bind, and an updated
+ * row's Proposal to Holder.bindSections, which redraws those sections and the buttons. Holder
  * registers its click listeners once, and they look up the row's current proposal when tapped.
  * Button titles are read once, lazily, from the context captured in onCreateViewHolder. For each
  * row, detectProposalButtonStates combines those titles with the three feature flags to give the
@@ -51,8 +53,39 @@
             override fun areItemsTheSame(oldItem: Proposal, newItem: Proposal) = oldItem.id == newItem.id
             // Uses Proposal's equals, so what counts as changed is whatever that equals compares.
             override fun areContentsTheSame(oldItem: Proposal, newItem: Proposal) = oldItem == newItem
-        }
-    }
+            // Never null, because null asks for a full redraw. An empty set means that no text
+            // changed and only the buttons have to be refreshed.
+            override fun getChangePayload(oldItem: Proposal, newItem: Proposal): Any {
+                val changed = Section.values().filter { it.isChanged(oldItem, newItem) }
+                return ChangedSections(changed.toSet())
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. shownValue returns everything that the
+     * matching bind function in Holder reads from the proposal, so a field newly shown there has to
+     * be added here too. The buttons are not a section: detectProposalButtonStates works on the
+     * whole proposal, so they are refreshed on every bind.
+     */
+    internal enum class Section(private val shownValue: (Proposal) -> Any?) {
+        // A missing work order gives null, which never equals one that only lacks a priority.
+        WORK_ORDER({ proposal -> proposal.workOrder?.let { listOf(it.id, it.priority) } }),
+        SUM({ proposal -> listOf(proposal.currency, proposal.totalSum) }),
+        MLP_LEVEL({ proposal -> proposal.currentProposalMlpLevelName }),
+        ASSIGNEE({ proposal -> proposal.assignedToName }),
+        // Whether a store exists decides the visibility, even when its code is empty.
+        LOCATION_TRADE({ proposal -> listOf(proposal.store != null, proposal.store?.code, proposal.trade) }),
+        PROVIDER({ proposal -> proposal.provider?.fullName }),
+        DESCRIPTION({ proposal -> proposal.description });
+
+        fun isChanged(oldItem: Proposal, newItem: Proposal) = shownValue(oldItem) != shownValue(newItem)
+    }
+
+    /**
+     * Change payload of an updated row: the sections whose shown values differ.
+     */
+    internal class ChangedSections(val sections: Set<Section>)
 
     // Taken from the first parent view so the lazy button titles can resolve their strings.
     private lateinit var context: Context
@@ -66,7 +99,7 @@
     private val rejectedTitle by lazy { context.getString(LRen.string.Rejected) }
     private val onholdTitle by lazy { context.getString(LRen.string.On_Hold) }
     /**
-     * assignedTitle and the tvAssignedTo label in bind both use the same Assigned string.
+     * assignedTitle and the tvAssignedTo label in bindAssignee both use the same Assigned string.
      */
     private val assigneTitle by lazy { context.getString(LRen.string.Assign) }
     private val assignedTitle by lazy { context.getString(LRen.string.Assigned) }
@@ -81,6 +114,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several payloads arrive together when lists are submitted faster than rows are laid out. The
+     * holder then still shows the oldest state, so the sections of all payloads are redrawn.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // Without payloads, or with one of another kind, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSections(getItem(position), changes.flatMap { it.sections }.toSet())
     }
 
     /**
@@ -116,13 +163,44 @@
             get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
         /**
+         * Hides the adapter's context on purpose: the row's texts are resolved from the row's own
+         * context, not from the first parent's.
+         */
+        private val context: Context
+            get() = binding.root.context
+
+        /**
+         * Draws the whole row, as needed for a holder that is new or was used for another row.
+         */
+        fun bind(item: Proposal) {
+            bindSections(item, Section.values().toSet())
+        }
+
+        /**
+         * Draws the given sections and always the buttons. The other sections keep what they show,
+         * so the holder must already display an earlier state of the same proposal.
+         */
+        internal fun bindSections(item: Proposal, sections: Set<Section>) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.WORK_ORDER -> bindWorkOrder(item)
+                    Section.SUM -> bindSum(item)
+                    Section.MLP_LEVEL -> bindMlpLevel(item)
+                    Section.ASSIGNEE -> bindAssignee(item)
+                    Section.LOCATION_TRADE -> bindLocationTrade(item)
+                    Section.PROVIDER -> bindProvider(item)
+                    Section.DESCRIPTION -> bindDescription(item)
+                }
+            }
+            bindButtons(item)
+        }
+
+        /**
          * Each branch sets visibility both ways because recycled views keep whatever state the
-         * previous row left on them.
-         */
-        fun bind(item: Proposal) {
-            val context = binding.root.context
+         * previous row left on them. The same holds for the other bind functions below.
+         */
+        private fun bindWorkOrder(item: Proposal) {
             val workOrder = item.workOrder
-            val store = item.store
             if (workOrder == null) {
                 binding.tvWoNumber.isVisible = false
                 binding.tvPriority.isVisible = false
@@ -135,32 +213,47 @@
                 // A null or empty priority falls back to the NORMAL string.
                 binding.tvPriority.text = workOrder.priority.takeIf { !it.isNullOrEmpty() } ?: context.getString(LRen.string.NORMAL)
             }
-
+        }
+
+        private fun bindSum(item: Proposal) {
             binding.tvCurrency.text = item.currency
             binding.tvSum.text = item.totalSum.formatToCurrency()
-
+        }
+
+        private fun bindMlpLevel(item: Proposal) {
             // The text is set even when the row hides it, so a blank level name gives hidden text
             // reading just the label and a space.
             binding.tvMlpLevel.isVisible = item.currentProposalMlpLevelName.isNotBlank()
             binding.tvMlpLevel.text = context.getString(LRen.string.Level) + " " + item.currentProposalMlpLevelName
-
+        }
+
+        private fun bindAssignee(item: Proposal) {
             binding.tvAssignedTo.isVisible = item.assignedToName.isNotBlank()
             binding.tvAssignedTo.text = context.getString(LRen.string.Assigned) + ": " + item.assignedToName
-
+        }
+
+        private fun bindLocationTrade(item: Proposal) {
+            val store = item.store
             // The row shows if either a store or a non-empty trade exists. With no store and a
             // non-empty trade, the text starts with " - " followed by the trade's translation.
             val isStore = store != null || item.trade.isNotEmpty()
             binding.tvLocationTrade.isVisible = isStore
             binding.tvLocationTrade.text = "${store?.code.orEmpty()} - ${TradeTypes.getTranslationByName(item.trade, context)}"
-
+        }
+
+        private fun bindProvider(item: Proposal) {
             // Visible only when fullName is non-null and non-empty. A whitespace-only name still
-            // shows, unlike the isNotBlank checks used elsewhere in bind.
+            // shows, unlike the isNotBlank checks used in other sections.
             binding.tvProvider.isVisible = item.provider?.fullName.takeIf { !it.isNullOrEmpty() } != null
             binding.tvProvider.text = item.provider?.fullName
-
+        }
+
+        private fun bindDescription(item: Proposal) {
             binding.tvDescription.isVisible = item.description.isNotBlank()
             binding.tvDescription.text = item.description
-
+        }
+
+        private fun bindButtons(item: Proposal) {
             // Argument order follows detectProposalButtonStates' parameters, so the flags and
             // titles must stay in this sequence.
             val states = item.detectProposalButtonStates(
